The shaped icon badge is silent for people using a screen reader. The nutrition serving row hands over a text together with the badge's colour and shape, but that text is dropped and the icon is drawn without any description. Whoever supplies a text should have it announced for the icon, and the announcement should follow the text when it changes. A missing or blank text should leave the icon undescribed, as it is now. The badge's look, the button variant and the existing ways of constructing this content should all stay as they are.

The constructor that takes a colour, a shape and a text always sets kind to 2, keeps the colour and the shape, and does nothing with the text. Its own comment admits that the text is accepted but never stored. When the default branch later draws the icon, it passes null as the second argument of ThemedImage. That position, between the painter and the modifier, is probably the content description, as it is in the ordinary Compose icon and image calls. So the badge has wording available when it is built and none when it is drawn.

NutritionServingRow passes this.text in that argument, so the caller already does its part and needs no new call. The gap is entirely in this class: the value has to survive from construction to the draw call. I keep it in a final field beside color, named for its purpose, because data already holds the shape for this kind and cannot carry a second value without changing what its cast expects.

I considered painting the text as a visible label inside the badge. That would change the look and would have to share a padded, shaped area now given to the icon alone, so it is a design decision and not a repair. Dropping the unused parameter would be tidy, but it would break the serving row's call and discard the only wording the icon has. Passing the text on as a description uses what is supplied and leaves the modifier, the tint and the painter untouched.

The integer after the composer needs care. Today it is 56, which under the usual Compose convention is 8 for the painter plus 48 declaring the second argument constant. That is right for a literal null and wrong for a field that varies between instances. If I left 56 in place, ThemedImage could probably skip its work when only the description changed, and a screen reader could go on announcing an old text. Passing 8 drops the constant claim and leaves the comparison to ThemedImage. It is also safe when the description is null; the cost is one comparison.

Take a badge built with the text "2 servings". Under the present lines the string is lost in the constructor and the icon is drawn with null and 56. Under the new lines the field holds "2 servings" and the icon is drawn with that string and 8. If a later instance carries "3 servings" with the same colour and shape, the new value reaches ThemedImage without being marked constant, so the announcement can follow it.

Now take a text of two spaces. Stored as it stands, it would give the icon a description with nothing in it, and a screen reader could stop there and say nothing useful. I therefore treat null, empty and whitespace-only texts as no description, so all three still hand null to the draw call as today. Any other text is passed on exactly as given, without trimming, since the wording belongs to the caller.

The other constructor takes data, a colour and a kind, and has no text to offer. It sets the field to null, so a kind 2 built that way remains undescribed. DashboardCardUi uses it with kind 0, and the button body never reads the new field, so nothing changes there. Both signatures stay the same. The class comment and the constructor comment have to be brought up to date, because the claim that the text is never stored stops being true.

A test should build the badge with a text and find a node with that content description, then recompose with a different text and expect the new one. It should also cover null and blank texts, expecting no description, and a kind 2 from the other constructor, expecting the same. One thing remains to be checked in the serving row: if it also shows the same text right beside the badge, a screen reader may read it twice, and the row would then be the place to merge the two.

@@ -18,7 +18,8 @@
 
 /**
  * kind selects the body: 0 is a button holding IconContent (1, a row of toolbar buttons, is now
- * ToolbarActionsContent), and any other value is a primary icon on a shaped background.
+ * ToolbarActionsContent), and any other value is a primary icon on a shaped background, which
+ * carries iconDescription for screen readers when there is one.
  */
 public final class SwitchContent extends Lambda implements TernaryFunction {
     /**
@@ -28,22 +29,44 @@
     public final Object data;
     public final int kind;
     public final long color;
+    /**
+     * What a screen reader announces for the shaped icon, or null to leave the icon undescribed.
+     * The button body does not read it.
+     */
+    public final String iconDescription;
 
     /**
-     * Always kind 2, the shaped-icon body; text is accepted but never stored.
+     * Always kind 2, the shaped-icon body; text is not drawn, it becomes the description of the
+     * icon. A null or blank text leaves the icon undescribed.
      */
     public SwitchContent(long color, Shape shape, String text) {
         super(3);
         this.kind = 2;
         this.color = color;
         this.data = shape;
+        this.iconDescription = descriptionOrNull(text);
     }
 
+    /**
+     * Takes no text, so a shaped icon built here has no description.
+     */
     public SwitchContent(Object data, long color, int kind) {
         super(3);
         this.kind = kind;
         this.data = data;
         this.color = color;
+        this.iconDescription = null;
+    }
+
+    /**
+     * A blank text counts as none: as a description it could still make a screen reader stop at
+     * the icon, with nothing to say there.
+     */
+    private static String descriptionOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -64,7 +87,9 @@
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
                 EmptyModifier companion = EmptyModifier.INSTANCE;
                 Modifier modifierPadding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.n(companion, 56), 72), this.color, (Shape) this.data).then(companion), 18);
-                ThemedImages.ThemedImage(Y3.e_2.F(IconRefs.primaryIcon, composer2, 0), null, modifierPadding, ThemedColor.OnPrimary.getLightVariant_0d7_KjU(), composer2, 56, 0);
+                // The description varies between instances, so the mask is 8 and not 56, which would
+                // declare it constant and could leave an outdated one in place.
+                ThemedImages.ThemedImage(Y3.e_2.F(IconRefs.primaryIcon, composer2, 0), this.iconDescription, modifierPadding, ThemedColor.OnPrimary.getLightVariant_0d7_KjU(), composer2, 8, 0);
                 return Unit.INSTANCE;
         }
     }
